Punch particles vanish abruptly. Each one plays its ten sprite frames at full opacity and is then removed, so the punch effect pops out of existence instead of dissolving. Nothing ever lowers the particle's alpha, so both faces of the square keep the same opacity from spawn to removal.

I want punch particles to fade smoothly to transparent over the last part of their life, and to stay smooth between ticks. Whoever registers the particle should be able to choose when in the lifetime the fade starts, or turn it off. Registering with only a sprite set should give a sensible default fade.

Today renderFromRotation writes f_107227_, f_107228_, f_107229_ and f_107230_ into every vertex through m_85950_. The constructor sets the first three from the options' colour. Nothing in the particle ever writes f_107230_. So whatever alpha the particle has when it is built is the alpha of every vertex, on both faces, for the whole lifetime. m_5989_ only advances the sprite frame. According to its own comment, the frame reaches 10 when f_107224_ reaches f_107225_. The last frame is therefore drawn at full strength and then the particle is simply gone. That is the pop the task describes.

What I want is an alpha that follows the particle's progress through its life. It should hold at the starting value for most of the life and then fall linearly to zero by the end. The natural measure of progress is the one m_5989_ already uses, f_107224_ against f_107225_. For smoothness I add partialTick to the age rather than working in whole ticks. A punch lives only 7 to 13 ticks, given the 7 plus a random draw with argument 7 in the constructor. Stepping alpha once per tick over the last few ticks would visibly flicker in coarse steps.

One option is to compute the alpha in m_5989_ and write it back into f_107230_. I reject that for two reasons. First, it only changes once per tick, which brings back the stepping. Second, it throws away the starting value, so every later fraction would have to be computed from an already faded number. Instead I read f_107230_ once, at the end of the constructor, into a final baseAlpha. A new private method, alphaAt(partialTick), derives the frame's alpha from baseAlpha. f_107230_ itself stays untouched, so anything else that reads it still sees the value it sees today.

alphaAt works like this. It computes progress as (f_107224_ + partialTick) / f_107225_. At or below fadeStart it returns baseAlpha. Above it, t is (progress - fadeStart) / (1 - fadeStart), capped at 1, and the result is baseAlpha * (1 - t). The cap matters because the frame comment implies the particle is still drawn when f_107224_ equals f_107225_. With partialTick on top, progress can then pass 1. Without the cap the alpha would go negative, and with it the alpha stays at zero. fadeStart of 1 or more returns baseAlpha straight away. That is the off switch, and it also avoids dividing by 1 - fadeStart when that is zero. I also return baseAlpha when f_107225_ is not positive. The constructor never produces that, but the lifetime is a plain inherited field, so the guard is cheap insurance against a division by zero.

The alpha has to be the same for both faces, otherwise the front and back of the double-sided square would disagree. So m_5744_ calls alphaAt once and passes the result to both renderFromRotation calls. renderFromRotation gains a float alpha parameter and uses it in place of f_107230_ in the four m_85950_ calls. The method is private, so changing its signature touches nothing outside the class. The comment above the vertex lines, which speaks of "the four colour fields", has to change. It will say three colour fields plus the faded alpha. The constructor comment that says renderFromRotation reads f_107230_ back for every vertex also becomes false, and I rewrite it to say the vertices carry the alpha derived from f_107230_.

The task asks for the fade start to be a choice of whoever registers the particle. The particle is registered through a method reference to provider with a sprite set. That call must keep compiling and must resolve to the one-argument overload. I keep provider(SpriteSet) and add provider(SpriteSet, float fadeStart) beside it. The method reference still has only one applicable candidate for a one-argument functional shape, so there is no ambiguity. PunchParticleProvider gets a matching two-argument constructor and a fadeStart field. Its existing one-argument constructor delegates with DEFAULT_FADE_START, and m_6966_ passes the stored value on to the particle.

The particle's constructor follows the same pattern. The existing protected constructor keeps its exact signature and delegates to a new one with DEFAULT_FADE_START as an extra trailing argument. The new constructor carries the whole current body unchanged and then sets fadeStart and baseAlpha at the end. Java requires the delegating call to come first. That is why the old signature becomes a one-line forwarder instead of keeping the body. Both new fields are final and are assigned on every path, because the short constructor always goes through the long one.

I considered carrying the fade start in PunchParticleOptions instead, so each spawn could choose its own. That would change what the options hold and probably how they are sent and decoded. The rules of this change rule out touching a format a server may rest on. The task also only asks that the registering side can choose, so a provider-level setting is the right scope.

For the default I pick 0.6, exposed as the public constant DEFAULT_FADE_START so other registrations can refer to it. Over a ten-tick life that leaves six ticks at full strength, which is enough to read the sprite animation, and four to fade. Over a thirteen-tick life the fade takes a little over five ticks. The task explicitly wants the default registration to fade. So this is the one behaviour change a caller notices: existing punch particles now become transparent over their last 40 percent of life.

Input validation stays small. fadeStart is clamped into 0..1 with Math.max and Math.min, so a negative value means "fade from birth" and anything over 1 means "never fade". NaN would slip through both comparisons, and every later check against it would be false. I map it to 1, the safe no-fade case, with Float.isNaN. I use only standard library calls here rather than reaching for helpers this class does not already use.

Take a lifetime of 10, the default fade start of 0.6, and a starting f_107230_ of 1. Today every vertex gets alpha 1 at every age. With the change, age 5 at partialTick 0 gives progress 0.5, which is below 0.6, so alpha stays 1. Age 8 at partialTick 0.5 gives progress 0.85, t = 0.25 / 0.4 = 0.625, and alpha 0.375. Age 10 gives progress 1, t = 1, and alpha 0. A later partialTick pushes progress past 1, but the cap keeps alpha at 0. With fadeStart 0 and a lifetime of 14, age 7 at partialTick 0 gives alpha 0.5, a linear fade across the whole life. With fadeStart 1, alphaAt returns the starting value every frame, exactly as today.

The fade only shows if the render type returned by m_7556_ blends alpha. f_107431_ is probably the translucent particle sheet, but that still has to be checked. If it turned out to be opaque, the vertex alpha would be ignored and the render type would need to change as well. The light value from m_6355_, the sprite frame choice and the geometry are all untouched.

A test should pin down alphaAt at a few fixed points. Those are: before fadeStart, exactly at fadeStart, midway through the fade, at the end of life, and past the end with partialTick. It should also cover the fadeStart edge cases 0, 1, negative, above 1 and NaN. A second check should confirm that both faces in one m_5744_ call receive identical alpha. A third should confirm that f_107230_ itself is unchanged after many ticks.

@@ -4,7 +4,9 @@
  * sprite animation. PunchParticleProvider unpacks each options object into the constructor. The
  * constructor seeds a random rotation value and sets a duration of 7 plus a random draw with
  * argument 7. Each tick, m_5989_ picks the sprite frame from how far the counter f_107224_ has run
- * through f_107225_. Each render call emits the square twice, back to back.
+ * through f_107225_. Each render call emits the square twice, back to back, with an alpha that
+ * holds at the particle's starting f_107230_ and then falls to zero over the last part of its
+ * life, so the punch fades out instead of vanishing on the final frame.
  */
 package com.norvador.mhc.particle.Punch_Particle;
 
@@ -27,31 +29,59 @@
     private final float yRot;
     private final float xRot;
     private final SpriteSet spriteSet;
+    private final float fadeStart;
+    private final float baseAlpha;
+
+    /**
+     * Fraction of the lifetime after which punch particles start to fade when no other value is
+     * given. A value of 1 keeps them at their starting alpha until they are removed.
+     */
+    public static final float DEFAULT_FADE_START = 0.6f;
 
     public static PunchParticleProvider provider(SpriteSet spriteSet) {
         return new PunchParticleProvider(spriteSet);
     }
 
     /**
+     * Same as provider(SpriteSet) but with the fraction of the lifetime at which the fade begins.
+     * The value is clamped to 0..1 by the particle, and 1 turns the fade off.
+     */
+    public static PunchParticleProvider provider(SpriteSet spriteSet, float fadeStart) {
+        return new PunchParticleProvider(spriteSet, fadeStart);
+    }
+
+    /**
      * Keeps the sprite set it is built with and hands it to every particle it creates, so all
      * punch particles take their frames from the same set.
      */
     public static class PunchParticleProvider implements ParticleProvider<PunchParticleOptions> {
         private final SpriteSet spriteSet;
+        private final float fadeStart;
 
         public PunchParticleProvider(SpriteSet sprite) {
+            this(sprite, DEFAULT_FADE_START);
+        }
+
+        public PunchParticleProvider(SpriteSet sprite, float fadeStart) {
             this.spriteSet = sprite;
+            this.fadeStart = fadeStart;
         }
         @Override
         public Particle m_6966_(PunchParticleOptions data, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The options' colour vector supplies red, green and blue in x, y, z order, while
-            // yrot, xrot and size pass straight through.
-            return new PunchParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, data.color.x, data.color.y, data.color.z, data.yrot, data.xrot, data.size);
-        }
-    }
-
-    // PunchParticle class constructor
+            // yrot, xrot and size pass straight through, followed by this provider's fade start.
+            return new PunchParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, data.color.x, data.color.y, data.color.z, data.yrot, data.xrot, data.size, this.fadeStart);
+        }
+    }
+
+    // PunchParticle class constructor, fading from DEFAULT_FADE_START
     protected PunchParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float red, float green, float blue, float yRot, float xRot ,float size) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, red, green, blue, yRot, xRot, size, DEFAULT_FADE_START);
+    }
+
+    // fadeStart is the fraction of the lifetime after which alpha starts to fall. It is clamped to
+    // 0..1, NaN counts as 1, and 1 keeps the particle at its starting alpha for its whole life.
+    protected PunchParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float red, float green, float blue, float yRot, float xRot ,float size, float fadeStart) {
         super(world, x, y ,z);
         this.spriteSet = spriteSet;
         this.m_108335_(spriteSet);
@@ -76,10 +106,30 @@
         this.xRot = xRot;
 
         // Colour is written straight into f_107227_ to f_107229_, and renderFromRotation reads
-        // these back for every vertex together with f_107230_.
+        // these back for every vertex together with the alpha from alphaAt, which scales the
+        // f_107230_ held at construction.
         this.f_107227_ = red;
         this.f_107228_ = green;
         this.f_107229_ = blue;
+        this.fadeStart = Float.isNaN(fadeStart) ? 1.0f : Math.max(0.0f, Math.min(1.0f, fadeStart));
+        this.baseAlpha = this.f_107230_;
+    }
+
+    /**
+     * Alpha for this frame: baseAlpha until the age, interpolated by partialTick, passes
+     * fadeStart of f_107225_, then a straight fall to zero at the end of the lifetime. Anything
+     * past the end stays at zero.
+     */
+    private float alphaAt(float partialTick) {
+        if (this.fadeStart >= 1.0f || this.f_107225_ <= 0) {
+            return this.baseAlpha;
+        }
+        float progress = (this.f_107224_ + partialTick) / (float) this.f_107225_;
+        if (progress <= this.fadeStart) {
+            return this.baseAlpha;
+        }
+        float t = Math.min(1.0f, (progress - this.fadeStart) / (1.0f - this.fadeStart));
+        return this.baseAlpha * (1.0f - t);
     }
     /**
      * Returns one fixed packed value whatever partialTick is, and renderFromRotation uses it for
@@ -110,9 +160,10 @@
      * the other the back.
      */
     public void m_5744_(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick) {
-
-        renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot,this. xRot,true);
-        renderFromRotation(vertexBuilder, renderInfo, partialTick,this. yRot, this.xRot,false);
+        // Both faces share one alpha so the front and back fade together.
+        float alpha = alphaAt(partialTick);
+        renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot,this. xRot,true, alpha);
+        renderFromRotation(vertexBuilder, renderInfo, partialTick,this. yRot, this.xRot,false, alpha);
     }
 
     /**
@@ -121,7 +172,7 @@
      * the quaternion, scaled by m_5902_ and shifted by those offsets, then written as four
      * vertices.
      */
-    private void renderFromRotation(VertexConsumer vertexBuilder,Camera renderInfo,float partialTick,float yRot,float xRot,boolean mirror){
+    private void renderFromRotation(VertexConsumer vertexBuilder,Camera renderInfo,float partialTick,float yRot,float xRot,boolean mirror,float alpha){
         Vec3 pos = renderInfo.m_90583_();
         float f = (float)(Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - pos.m_7096_());
         float f1 = (float)(Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - pos.m_7098_());
@@ -174,12 +225,12 @@
         float f10 = this.m_5950_();
         int i = this.m_6355_(partialTick);
         // Vertices walk the edge in the order (-1,-1), (-1,1), (1,1), (1,-1). Each vertex takes
-        // position, texture coordinate, the four colour fields and the light value, and m_5752_
-        // closes it.
-        vertexBuilder.m_5483_((double)corners[0].x(), (double)corners[0].y(), (double)corners[0].z()).m_7421_(u1, f10).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(i).m_5752_();
-        vertexBuilder.m_5483_((double)corners[1].x(), (double)corners[1].y(), (double)corners[1].z()).m_7421_(u1, f9).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(i).m_5752_();
-        vertexBuilder.m_5483_((double)corners[2].x(), (double)corners[2].y(), (double)corners[2].z()).m_7421_(u0, f9).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(i).m_5752_();
-        vertexBuilder.m_5483_((double)corners[3].x(), (double)corners[3].y(), (double)corners[3].z()).m_7421_(u0, f10).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(i).m_5752_();
+        // position, texture coordinate, the three colour fields, the faded alpha and the light
+        // value, and m_5752_ closes it.
+        vertexBuilder.m_5483_((double)corners[0].x(), (double)corners[0].y(), (double)corners[0].z()).m_7421_(u1, f10).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(i).m_5752_();
+        vertexBuilder.m_5483_((double)corners[1].x(), (double)corners[1].y(), (double)corners[1].z()).m_7421_(u1, f9).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(i).m_5752_();
+        vertexBuilder.m_5483_((double)corners[2].x(), (double)corners[2].y(), (double)corners[2].z()).m_7421_(u0, f9).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(i).m_5752_();
+        vertexBuilder.m_5483_((double)corners[3].x(), (double)corners[3].y(), (double)corners[3].z()).m_7421_(u0, f10).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(i).m_5752_();
 
     }
 
